Once started, the entrance animation loops without end, even while the window holding the entrance is hidden, which wastes work on frames nobody sees. It should play only while that window is visible and resume by itself when the window returns, provided it is still wanted. An animation that has been stopped must stay stopped, even if its file arrives late.

Today `showEntranceAnim` looks up the file for `key_live_mini_game_interactive_entrance` and, when the file is not null, plays it with `loop = -1`. Nothing in these functions considers whether the window is on screen, so the only way to end the loop here is a call to `stopEntranceAnim`. The animation widget may pause its own rendering when hidden, which still has to be checked, but this view should not rely on that. There is a related gap: the lookup delivers its result in a callback, and that callback checks only the file. If `stopEntranceAnim` runs before the file arrives, the callback starts the animation anyway.

Both problems come from the view not remembering what was asked of it. I keep one boolean, `entranceAnimRequested`, which `showEntranceAnim` sets and `stopEntranceAnim` clears. Playback then needs both the request and a visible window. Calling the two public functions directly from a visibility hook would be shorter, but hiding the window would then look the same as a deliberate stop, and a returning window would restart an animation that a mini-game had stopped. So the hook stops the widget directly and leaves the request alone, and the lookup moves into a private function that both paths share.

I use `onWindowVisibilityChanged` because it follows the window itself, including when the activity goes to the background. A dialog shown over the activity does not normally hide its window, so the animation keeps running behind the dialog as it does now. Android also calls this hook when a view is attached to or detached from a visible window. A request made before attachment therefore waits until the window is visible, and a view that is detached and attached again resumes a request that still stands. If a game starts while the view is detached, the view may miss that event and resume on an outdated request. I accept this, because the next event corrects it.

Take a call to `showEntranceAnim` with the window visible, after which the window becomes `GONE` and then `VISIBLE`. Under the present code these functions do nothing at either change. With the new code the widget stops at `GONE`, the flag stays true, and at `VISIBLE` the file is looked up again and played. Now take `showEntranceAnim` followed by `stopEntranceAnim`, with a non-null file arriving afterwards. Today that file is played; with the new code the flag is false and the file is ignored.

Tests should pin down both sequences, and also that a stop made while the window is hidden prevents resumption. They should check that a show made while it is hidden plays only once the window is visible, and that a null file still plays nothing. Both public functions keep their signatures, so callers need no change.

@@ -170,22 +170,38 @@
         MethodTracer.o(5735)
     }
 
+    /**
+     * Whether the entrance animation is wanted: set by showEntranceAnim, cleared by
+     * stopEntranceAnim. Hiding the window leaves it alone, so the animation can resume later.
+     */
+    private var entranceAnimRequested = false
+
     fun showEntranceAnim(){
         MethodTracer.i(5738)
+        entranceAnimRequested = true
+        // With a hidden window only the request is kept; onWindowVisibilityChanged plays it later.
+        if (windowVisibility == VISIBLE) {
+            playEntranceAnim()
+        }
+        MethodTracer.o(5738)
+    }
+
+    private fun playEntranceAnim(){
         // The animation file is looked up by key and delivered in the callback; a null file leaves
         // the static background set in initView.
         PPResxManager.queryResource("key_live_mini_game_interactive_entrance"){ file ->
             MethodTracer.i(5725)
-            if(file != null){
+            // The animation may have been stopped, or the window hidden, during the lookup.
+            if(file != null && entranceAnimRequested && windowVisibility == VISIBLE){
                 binding.wavEntrance.playAnim(WalrusAnimType.TYPE_PAG, WalrusAnimParams(file).apply { loop = -1 })
             }
             MethodTracer.o(5725)
         }
-        MethodTracer.o(5738)
     }
 
     fun stopEntranceAnim(){
         MethodTracer.i(5739)
+        entranceAnimRequested = false
         binding.wavEntrance.stopAnim()
         MethodTracer.o(5739)
     }
@@ -194,6 +210,19 @@
         super.onAttachedToWindow()
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this)
+        }
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (!entranceAnimRequested) {
+            return
+        }
+        // The widget is stopped directly, so the request survives until the window is visible again.
+        if (visibility == VISIBLE) {
+            playEntranceAnim()
+        } else {
+            binding.wavEntrance.stopAnim()
         }
     }
 
